When there is no usable card, the credit card part of the home state is spelled out in more than one place, and the response and payment selection travel through an intermediate pair. Describe the empty state once and make the flow easier to follow, without changing any result.

The credit card block starts from creditCardState.getCurrentCreditCardResponse and goes through two chained let calls. The first exists only to check paymentSelection and pack it with the response into a Pair, which the second immediately destructures. At the other end, the branch for CreditCardDetails.Secondary.Other and null builds a CreditCardUiState with a false warning and null button fields, directly above an Elvis fallback that starts the same constructor call with the same false warning. Anyone who adjusts the empty state has to remember both copies, and nothing makes them agree.

I want a single let in which every case without a card evaluates to null, so that the Elvis fallback alone decides what empty looks like. A missing paymentSelection leaves early through return@let null, and the Secondary.Other and null branch simply evaluates to null. I could instead put the empty state in a shared property and refer to it twice, but the fallback already handles null, so a second reference would add a name without simplifying the flow. Dropping the Pair also means creditCardResponse and paymentSelection are ordinary non-null locals for the rest of the lambda, under the names the code below already uses.

Take a response whose paymentSelection is null. Today the first let returns null, the second is skipped and the fallback gives creditCardWarningShouldBeVisible = false; with the single let, the early return reaches the same fallback. Now take a response with a payment selection, details of Secondary.Other and shouldShowCreditCardWarning set to true. Today the branch builds its own state with false and three null button fields; afterwards it evaluates to null and the fallback supplies the state, so the warning is still false.

The second case relies on the fallback also leaving buttonText, buttonIcon and buttonStyle null, so a test should pin all four fields for a null response, a null paymentSelection, Secondary.Other and null details, with the warning flag set to true. HomeViewModel calls buildUiState and needs no adjustment. The comment about carrying the pair forward becomes false, so it has to describe the null path instead.

@@ -93,14 +93,10 @@
         )
 
         // A card block is built only when both the response and its payment selection are present.
-        // The pair is carried forward so the next step sees both as non-null.
+        // Every case without a card block yields null here and gets the one empty state at the end.
         val creditCardUiState = creditCardState.getCurrentCreditCardResponse
             ?.let { creditCardResponse ->
-                creditCardResponse.paymentSelection?.let {
-                    creditCardResponse to it
-                }
-            }
-            ?.let { (creditCardResponse, paymentSelection) ->
+                val paymentSelection = creditCardResponse.paymentSelection ?: return@let null
                 val hideCreditCardWarning = creditCardState.shouldShowCreditCardWarning
                 val cardType = paymentSelection.cardType
 
@@ -130,12 +126,7 @@
                     }
                     CreditCardDetails.Secondary.Other,
                     null,
-                    -> HomeUiState.CreditCardUiState(
-                        creditCardWarningShouldBeVisible = false,
-                        buttonText = null,
-                        buttonIcon = null,
-                        buttonStyle = null,
-                    )
+                    -> null
                 }
             } ?: HomeUiState.CreditCardUiState(
                 creditCardWarningShouldBeVisible = false,
